Every time the information screen is opened without a page being requested, it lands on the first tab, "Nous connaître". A user who regularly reads one section, such as the fuel cards or the lubricants page, has to swipe back to it on each visit. The screen should reopen on the page the user was last reading. An explicit page request from the caller must still take priority. A remembered value that no longer matches the current number of tabs must never send the pager somewhere meaningless. Callers that already pass a page should see no change.

Today the starting page comes from the intent alone. When the extras contain "sChoix", `iChoix` takes the 1-based value from `getIntExtra("sChoix",1)`. Otherwise `iChoix` is hard-wired to 1. A few lines later `mPager.setCurrentItem(iChoix-1)` turns that into a 0-based pager index. Nothing about the user's own navigation outlives the activity, so every launch without the extra opens on index 0. The only thing that survives is the ViewPager's own instance state across a rotation, and that ends when the activity is finished.

The gap shows with the plain menu entry. I know the program builds an intent for this activity from the information menu, and it has a second launch path that checks for the activity name "Activity_Infos_Total" in the widget code. Whichever of these omits "sChoix" always lands on the first tab. Because the pager keeps all five fragments alive through `setOffscreenPageLimit(CONTENT.length)`, swiping inside one visit is cheap. It is only the return visit that throws away where the user was.

I want this priority: an explicit "sChoix" always wins, exactly as today. Without it, the screen opens on the page last viewed. If nothing has been remembered yet, it opens on the first page, which is what happens now. That keeps every existing caller that passes a page byte-for-byte identical in behaviour. The only visible difference is for launches without the extra, and that difference is what the task asks for.

For persistence, the activity's private SharedPreferences are the natural fit. They are per-application, need no schema, and sit on an API that is part of the platform. The only new import is `android.content.SharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. I keep the file name and key as private constants next to `CONTENT`, because they belong to this screen and nowhere else. It is a new key in a new preferences file, so no existing saved data or format is touched.

The question is when to record the page. One option suggested by the code is to listen for page changes. But `tabs.setViewPager(mPager)` binds the tab strip to the pager, and that kind of tab strip usually installs itself as the pager's page-change listener. Setting my own listener on the pager would probably steal those callbacks and break the indicator. The tab strip probably offers its own delegate, but this file never calls it, and I prefer not to rely on it. Saving in `onPause` from `mPager.getCurrentItem()` avoids the issue entirely. `onPause` is the last callback guaranteed to run before the activity can be killed, and one write per visit is all that is needed. `onPause` only runs after a completed `onCreate`, which always assigns `mPager`, so no extra guard is warranted there.

I store the 0-based pager index rather than the 1-based "sChoix" convention. The value is read and written only inside this class, and storing the pager's own index avoids a second conversion. On the reading side I derive `iChoix` back from it as `iPageDepart + 1`, so the field keeps meaning "1-based choice" in both branches. That way nothing that may look at `iChoix` later sees a mixed convention.

The stored number has to be treated as untrusted input. `CONTENT` defines the page count, and the class comment warns that its order and length are tied to `getItem`. If a future version drops or reorders a tab, an old stored index could exceed the new range. A small static helper, `bornerPage`, clamps any index into 0 through `CONTENT.length - 1`. I apply it when reading, when writing, and to the value handed to `setCurrentItem`.

For the explicit path this clamp changes nothing observable. A "sChoix" of 0 or 9 already gives -1 or 8, and ViewPager probably clamps those itself. Clamping first just makes the intent explicit. For the remembered path it is what keeps a stale value harmless.

Here is how one example behaves. Suppose the intent carries "sChoix" = 3. Under the present lines `iChoix` is 3 and the pager opens on index 2, "Lubrifiants moteur". Under the new lines the first branch sets `iChoix` to 3 and `iPageDepart` to 2. `bornerPage(2)` is 2, so the same page opens. On leaving, index 2 (or wherever the user swiped to) is stored.

Now suppose a later launch from the menu with no extras, after the user last left the screen on "Cartes carburant". Under the present lines `iChoix` is 1 and the pager shows index 0. Under the new lines `lirePageMemorisee` reads 3 from preferences, `iChoix` becomes 4, and the pager opens on index 3. On a fresh install the default read is 0, so the first launch still shows "Nous connaître". If the stored value were somehow 7, it would read back as 4, the last tab, rather than something outside the adapter.

A rotation also goes through `onPause`, which stores the current page. The recreated activity then runs `onCreate` again with the same intent. If the intent has "sChoix", that value is applied, and the ViewPager's restored instance state probably moves it back to the page the user was on anyway. If the intent has no "sChoix", the freshly stored page is read. Either way the user stays where they were.

A caller that puts "sChoix" with a non-int type still gets `getIntExtra`'s default of 1, as today. I deliberately leave that branch alone: `containsKey` is still the test, so presence of the key, not its type, is what marks an explicit choice.

I write with `apply()` rather than `commit()`, so the pause path never blocks on disk. Losing the very last write in a crash only means reopening on an older page, which is acceptable. I also adjust the class header comment so it no longer implies that "sChoix" alone decides the start page. The inline comment in the extras branch keeps its statement about the 1-based convention, but now says the value wins over the remembered page and points to where the conversion happens.

A test should pin down several things. With "sChoix" = 3 the pager's current item is 2, regardless of any stored value. With no extras and an empty preferences file the current item is 0. With no extras and a stored 3 it is 3. A stored out-of-range value, negative or at least `CONTENT.length`, yields 0 or the last index respectively. Finally, pausing the activity after swiping to page 4 leaves 4 in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Shows information pages in a swipeable ViewPager with a styled tab strip above it. The five
  * titles in CONTENT set both the tab labels and the page count, and MyAdapter creates one fragment
- * type per position. An optional "sChoix" extra selects the starting page.
+ * type per position. An optional "sChoix" extra selects the starting page; without it the screen
+ * reopens on the page the user viewed last, as kept in the activity's private preferences.
  */
 package mlu.myandroid.stationstotal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 	 * position.
 	 */
 	protected static final String[] CONTENT = new String[] { "Nous connaître","Stations service", "Lubrifiants moteur", "Cartes carburant", "Gaz" };
+
+	/**
+	 * Private preferences file and key holding the last viewed page, stored as the pager's 0-based
+	 * index. It is only used when the screen is opened without an explicit "sChoix" extra.
+	 */
+	private static final String PREFS_INFOS = "Infos_Total";
+	private static final String KEY_DERNIERE_PAGE = "iDernierePage";
    			
 	private MyAdapter mAdapter;
 	private ViewPager mPager;
@@ -67,12 +76,17 @@
 		
 		Bundle objetbunble = getIntent().getExtras();
 		
+		int iPageDepart;
 		if ((objetbunble != null) && (objetbunble.containsKey("sChoix"))) {
 			// "sChoix" is 1-based (1 is the first tab) and defaults to 1; it is converted to the
-			// pager's 0-based index below.
+			// pager's 0-based index here and always wins over the remembered page.
 			iChoix = getIntent().getIntExtra("sChoix",1);
+			iPageDepart = iChoix - 1;
 		} else {
-			iChoix = 1;
+			// No explicit choice: reopen on the page viewed last time, or the first page if none
+			// has been remembered yet.
+			iPageDepart = lirePageMemorisee();
+			iChoix = iPageDepart + 1;
 		}
 		
 		mAdapter = new MyAdapter(getSupportFragmentManager());
@@ -80,7 +94,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin(0);
-		mPager.setCurrentItem(iChoix-1);
+		mPager.setCurrentItem(bornerPage(iPageDepart));
 		// An offscreen limit equal to the page count keeps all five fragments alive, so swiping
 		// never recreates a page.
 		mPager.setOffscreenPageLimit(CONTENT.length);
@@ -105,6 +119,44 @@
 		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user left off so a later launch without "sChoix" reopens there.
+		memoriserPage(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the last viewed page from the private preferences, as a valid 0-based pager index.
+	 * Returns the first page when nothing has been stored yet.
+	 */
+	private int lirePageMemorisee() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INFOS, Context.MODE_PRIVATE);
+		return bornerPage(prefs.getInt(KEY_DERNIERE_PAGE, 0));
+	}
+
+	/**
+	 * Stores the given 0-based pager index as the last viewed page.
+	 */
+	private void memoriserPage(int iPage) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INFOS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DERNIERE_PAGE, bornerPage(iPage)).apply();
+	}
+
+	/**
+	 * Keeps a page index within 0 and CONTENT.length - 1, so a stale stored value (for instance
+	 * after a tab is removed) or an out-of-range "sChoix" never points outside the adapter.
+	 */
+	private static int bornerPage(int iPage) {
+		if (iPage < 0) {
+			return 0;
+		}
+		if (iPage >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return iPage;
+	}
+
 	//------------------------------------------------------
 	// Class Onglets
 	//------------------------------------------------------
